The downloading counter can only be switched off for good. Once destory is called the object is dead, so a screen that wants to stop the requery work while hidden has to throw the counter away and build a new one, and its listeners keep showing the stale count. I want to suspend updates and later pick them up again on the same instance, with listeners told the correct number if it changed during the pause. Calling destory more than once, or after a pause, should not fail, and destory should stay permanent.

Today the constructor opens an id cursor filtered by status, creates a ContentObserver on a fresh Handler and registers it on the cursor. Every change requeries the cursor and pushes getCount to each listener in mListeners. The only way to stop this is destory, which unregisters the observer. Nothing can register it again, because the observer is private and the registration happens only in the constructor. So stopping is permanent. The cursor stays open and listeners stay in the vector, but they never hear from the counter again.

That is awkward for the natural caller, a screen showing a "downloading" badge. While the screen is in the background, every download progress change still triggers a requery and a listener call that nobody sees. The only way out is destory, and then coming back to the foreground means building a new counter and registering every listener again. I want a pause that really stops the requery work and a resume that restarts it on the same object.

I keep the cursor open during a pause. I considered deactivating it to save memory, but register reads mDownloadingCursor.getCount() directly. Whether a deactivated cursor reports a sane count depends on the cursor implementation, and I do not want register to break while paused. Left open, the cursor keeps the count from its last requery. That is exactly the last count listeners received, so a listener registered during a pause gets a consistent, if possibly stale, value. Resume then corrects it.

Resume registers the observer again, requeries, and notifies only if the count differs from the last delivered one. For that I track mLastCount. It is set from the initial getCount in the constructor and updated whenever listeners are notified. I do not add the same comparison to onChange. That path has always notified on every change, even with an equal count, and the task does not ask to change it, so it still notifies every time. To keep the two paths from drifting, I move the listener loop into one private notifyListeners(int) that records mLastCount. onChange then becomes a requery plus that call.

Take an example. Two downloads are running when pause is called, so mLastCount is 2. Two more start while paused. Today there is no pause at all. The same two-then-four sequence simply produces a requery and a notification for each change, or, after destory, nothing, and listeners show 2 forever. With the new lines, resume requeries, sees 4, finds 4 != 2 and delivers 4 to everyone. If instead both new downloads finish before resume so the count is back at 2, resume requeries and delivers nothing, because the listeners already show 2.

The state needs care because AbstractCursor throws IllegalStateException when asked to unregister an observer that is not registered. A plain destory after pause would therefore crash. I add mObserving, which is set after the constructor registers and after resume, and cleared by pause and destory. Unregistering happens only when the flag is set. As a side effect, a second destory now does nothing instead of throwing. That is a difference a caller could notice, but only one that used to fail. pause and resume each return early when they are already in the requested state, so repeated calls cannot register the observer twice. That matters because ContentObservable also throws on double registration.

destory must stay final, as its javadoc promises that listeners receive no further counts. So I add mDestroyed. destory sets it, and resume refuses to do anything once it is set. pause after destory is harmless because mObserving is already false. register and unregister stay as they are, and listeners added after destory still get the cursor count at once, as today. The javadoc on destory and the header comment both need to mention pause and resume so they stay true.

On threads: the observer's Handler is bound to the looper of the thread that builds the counter, most likely the main thread. pause and resume will probably be called from lifecycle callbacks on that same thread, so mLastCount and mObserving are read and written from one thread and need no synchronisation. I leave iteration over the Vector as it is. The existing fail-fast behaviour if a listener unregisters during a callback is unchanged and outside this task.

A test should pin down several cases. pause followed by a change delivers nothing. resume after a change that alters the count delivers the new count exactly once. resume after no net change delivers nothing. pause, then destory, then destory again does not throw. resume after destory leaves the observer unregistered, so later changes reach no listener. Two resumes in a row must not throw from double registration.

@@ -2,7 +2,8 @@
  * Counts downloads the same way DownloadCountBusiness does, but its cursor uses a different status
  * filter. It reuses that class's listener interface, so one listener can serve both counters. A
  * ContentObserver requeries the id cursor on each change and sends the row count to every
- * registered listener. register delivers the current count at once, and destory stops updates.
+ * registered listener. register delivers the current count at once. pause suspends requerying,
+ * resume restarts it and reports a count that changed meanwhile, and destory stops updates for good.
  */
 package com.ralreria.android.business;
 
@@ -22,6 +23,10 @@
 	private DownloadManager mDownloadManager;
 	private Cursor mDownloadingCursor;
 	private ContentObserver mContentObserver;
+	private boolean mObserving;
+	private boolean mDestroyed;
+	// The count most recently delivered to listeners, compared against on resume.
+	private int mLastCount;
 	
 	private Vector<DownloadCountBusiness.OnDownloadCountChangeListener> mListeners = new Vector<DownloadCountBusiness.OnDownloadCountChangeListener>();
 	
@@ -36,11 +41,7 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				mDownloadingCursor.requery();
-				int count =mDownloadingCursor.getCount();
-				Iterator<DownloadCountBusiness.OnDownloadCountChangeListener> iterator = mListeners.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().onChange(count);
-				}
+				notifyListeners(mDownloadingCursor.getCount());
 			}
 
 			// Returning true makes changes made through this observer itself also trigger a
@@ -50,6 +51,16 @@
 			}
 		};
 		mDownloadingCursor.registerContentObserver(mContentObserver);
+		mObserving = true;
+		mLastCount = mDownloadingCursor.getCount();
+	}
+
+	private void notifyListeners(int count){
+		mLastCount = count;
+		Iterator<DownloadCountBusiness.OnDownloadCountChangeListener> iterator = mListeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().onChange(count);
+		}
 	}
 
 	public void register(DownloadCountBusiness.OnDownloadCountChangeListener listener){
@@ -65,10 +76,44 @@
 	}
 	
 	/**
-	 * After this, listeners stay registered but receive no further counts.
+	 * Stops requerying until resume is called. Listeners stay registered; a listener registered
+	 * while paused receives the last known count.
+	 */
+	public void pause(){
+		if(!mObserving){
+			return;
+		}
+		mDownloadingCursor.unregisterContentObserver(mContentObserver);
+		mObserving = false;
+	}
+
+	/**
+	 * Restarts requerying after pause and tells listeners the current count if it differs from
+	 * the last one they received. Has no effect after destory.
+	 */
+	public void resume(){
+		if(mObserving || mDestroyed){
+			return;
+		}
+		mDownloadingCursor.registerContentObserver(mContentObserver);
+		mObserving = true;
+		mDownloadingCursor.requery();
+		int count = mDownloadingCursor.getCount();
+		if(count != mLastCount){
+			notifyListeners(count);
+		}
+	}
+
+	/**
+	 * After this, listeners stay registered but receive no further counts, and resume has no
+	 * effect. Calling it again, or after pause, does nothing.
 	 */
 	public void destory(){
-		mDownloadingCursor.unregisterContentObserver(mContentObserver);
+		if(mObserving){
+			mDownloadingCursor.unregisterContentObserver(mContentObserver);
+			mObserving = false;
+		}
+		mDestroyed = true;
 	}
 
 }
